In the text flow of an issue, the toolbar shows the issue date and the page position, but the text is passive. A page can hold many articles, so a reader who is deep into one has to scroll up by hand to find where that page begins. Tapping the position text should bring the first entry of the page being read to the top of the list. The tap must never move the reader to a different page, and it should do nothing while no page is known yet. The existing positioning on the issue's current page must keep working as it does now.

The toolbar's position text is purely informational at the moment. In `onViewCreated`, `mTitleCurrentPosition` is looked up with `findViewById` right after the masthead image, and the lines around that lookup attach no listener to it. A reader who is several articles into a page therefore gets no help from the one control that already talks about pages.

The fragment already knows which page is being read. `mLastPageNumber` starts at -1, and the header comment says that it suppresses repeated updates for the same page, so it follows the page of the last article that was reported. That makes it the right target for a tap. Nothing new has to be tracked, and I only need a way from that number back to a position in the list.

The obvious shortcut is to call `updatePage(null)` from the click listener. I decide against it because, according to the header comment, it scrolls to the first entry at or after the item's current page. If that page has no entry of its own, the search settles on a later page. That is sensible for initial positioning, but it is wrong for a tap that promises the start of the page being read. It also depends on the item's current page, which can differ from the page of the last reported article.

So the tap gets its own small method, `scrollToPageStart`, which looks for the first entry whose page equals `mLastPageNumber`. The comparison is exact. If no entry matches, `firstOrNull` yields null and the list stays where it is, which is better than sending the reader to a neighbouring page.

To compare pages I need the page number of an entry, and the adapter callback already works that out. It takes an `ArticleViewBlock` as a card, reads `pageNumber` from a `SectionView`, reads the article's `mNumber` from any other `ArticleCardView`, and gives -1 for anything else. I move that decision unchanged into `pageNumberAt(position)` and let the callback use it. A second copy of the same casts would be easy to get out of step.

The scrolling step is shared in the same way. `updatePage` asks the layout manager for `scrollToPositionWithOffset` with an offset of 0 when it is a `LinearLayoutManager`, and falls back to `scrollToPosition` otherwise. The tap needs exactly that, because the page should start at the top edge and not merely come into view. I put it into `scrollToEntry`, and `updatePage` still calls it only when `itemPosition` is at least 0 and still returns `itemPosition`.

The value -1 needs care, because it has two meanings here. `mLastPageNumber` is -1 before any article is reported, and `pageNumberAt` gives -1 for an entry that is neither a section nor a card. Without a check, an early tap could match such an entry and scroll to it. The new method therefore returns at once when `mLastPageNumber` is -1.

A second precaution concerns entries of other kinds. The search runs over every position, and the adapter probably has entries, such as a loading row, for which reading the item's data is not safe. I test the view type first and read the data only for types 1 and 2, which hold a section and a card. The callback does not need this test, since it passes only a position that `updatePage` has already matched.

Take an example in which position 12 is a section on page 7, positions 13 to 15 are cards on page 7, and position 16 is a card on page 8. The reader is at position 15 and `mLastPageNumber` is 7. Under the present lines a tap on the text has no handler there, so the list stays at 15. Under the new lines the search stops at position 12, and the section moves to the top edge. If the reader has gone on to position 16 and `mLastPageNumber` is 8, the tap finds 16 and puts the start of that card at the top. For the callback nothing changes: position 12 gives page 7 both before and after.

The tap does not call `articleChanged` itself, because the page stays the same. If the scroll leads to another report for page 7, the suppression of repeated updates should absorb it, so the preview should not animate. I also leave the wording of the position text alone.

One thing still has to be checked on a device. The listener makes the text consume touches, so if a surrounding toolbar view also reacts to taps in that area, it no longer receives those that land on the text. The title has its own action, which is probably attached to the title view and not to this text. `FlowRouterFragment` creates this fragment with the library item alone, and the constructor stays as it is, so that code needs no adjustment.

A test should use a fake adapter with the entries from the example and pin down the position that is requested. With page 7 recorded, the tap should request position 12 with offset 0. With -1 recorded, or with a page that no entry has, it should request nothing. A further case should place an entry of another view type ahead of the match and assert that its data is never read. For the shared helpers, it is worth asserting that `updatePage(null)` still returns the matched position, and still returns -1 without scrolling when nothing matches.

@@ -6,6 +6,7 @@
  * current page, and that entry's page feeds articleChanged. articleChanged animates the page
  * preview and refreshes the toolbar text. mLastPageNumber suppresses repeated updates for the same
  * page, and the toolbar text needs mIssueDateString, which is set at the end of onViewCreated.
+ * A tap on the toolbar text scrolls back to the first entry of the page in mLastPageNumber.
  */
 package com.evsanor.pressreader.android.flow
 
@@ -60,7 +61,7 @@
     private lateinit var mFavourites: ImageView
     /**
      * Starts at -1, so the first page number seen always differs from it, and any number above -1
-     * counts as a forward move.
+     * counts as a forward move. It is also the page whose start a tap on the toolbar text shows.
      */
     private var mLastPageNumber = -1
     private var mIssueDateString: String? = null
@@ -81,6 +82,45 @@
         // The toolbar text uses the library item's currentPageNumber, not the number of the
         // article just passed in.
         updateToolbarCurrentPosition()
+    }
+
+    /**
+     * Scrolls to the first entry of the page being read, which is the page in mLastPageNumber.
+     * The page itself stays the same, so the preview and the toolbar text need no update.
+     */
+    private fun scrollToPageStart() {
+        // No page is known yet. Without this check, -1 would match an entry for which
+        // pageNumberAt gives -1.
+        if (mLastPageNumber == -1) {
+            return
+        }
+        adapter ?: return
+        // Only view types 1 and 2 hold a section or a card, so the data of other entries is not
+        // read.
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemViewType(it) in 1..2 && pageNumberAt(it) == mLastPageNumber
+        }
+        // Without an entry on exactly this page, the list is not scrolled.
+        position?.let { scrollToEntry(it) }
+    }
+
+    /**
+     * An ArticleViewBlock always holds an ArticleCardView. Other blocks give a section's page or
+     * a card's page, and anything else gives -1.
+     */
+    private fun pageNumberAt(position: Int): Int {
+        val itemAtPosition = adapter.getItemAtPosition(position)
+        return when (itemAtPosition) {
+            is ArticleViewBlock -> (itemAtPosition.data as ArticleCardView).article.page.mNumber
+            else ->
+                if (itemAtPosition.data is SectionView) {
+                    (itemAtPosition.data as SectionView).pageNumber
+                } else if (itemAtPosition.data is ArticleCardView) {
+                    (itemAtPosition.data as ArticleCardView).article.page.mNumber
+                } else {
+                    -1
+                }
+        }
     }
 
     private fun processNewspaperResult(optional: Optional<Newspaper>) {
@@ -140,6 +180,8 @@
 
         mToolbarSpinnerMasthead = toolbar.findViewById(R.id.toolbar_spinner_masthead)
         mTitleCurrentPosition = toolbar.findViewById(R.id.title_current_position)
+        // A tap on the position text leads back to the start of the page being read.
+        mTitleCurrentPosition.setOnClickListener { scrollToPageStart() }
 
         // updatePage and updateToolbarCurrentPosition read mMylibraryItem. Before this line they
         // fall back to page 1, or return early.
@@ -176,20 +218,7 @@
             // With a null article, updatePage returns the first position whose page is at or after
             // the current page, or -1 if there is none.
             updatePage(null).let { if(it != -1) {
-                val itemAtPosition = adapter.getItemAtPosition(it)
-                // An ArticleViewBlock always holds an ArticleCardView. Other blocks give a
-                // section's page or a card's page, and anything else gives -1.
-                val pageNumber = when (itemAtPosition) {
-                    is ArticleViewBlock -> (itemAtPosition.data as ArticleCardView).article.page.mNumber
-                    else ->
-                    if (itemAtPosition.data is SectionView) {
-                        (itemAtPosition.data as SectionView).pageNumber
-                    } else if (itemAtPosition.data is ArticleCardView) {
-                        (itemAtPosition.data as ArticleCardView).article.page.mNumber
-                    } else {
-                        -1
-                    }
-                }
+                val pageNumber = pageNumberAt(it)
                 
                 // The first article of that page is passed on. If getPage yields null or the page
                 // has no articles, nothing changes.
@@ -256,16 +285,20 @@
       
         // When nothing matches, the list is not scrolled.
         if (itemPosition >= 0) {
-            val lm = recyclerView?.layoutManager
-            if (lm is LinearLayoutManager) {
-                // An offset of 0 puts the entry at the top edge; plain scrollToPosition only
-                // brings it into view.
-                lm.scrollToPositionWithOffset(itemPosition, 0)
-            } else {
-                lm?.scrollToPosition(itemPosition)
-            }
+            scrollToEntry(itemPosition)
         }
         return itemPosition
+    }
+
+    private fun scrollToEntry(position: Int) {
+        val lm = recyclerView?.layoutManager
+        if (lm is LinearLayoutManager) {
+            // An offset of 0 puts the entry at the top edge; plain scrollToPosition only
+            // brings it into view.
+            lm.scrollToPositionWithOffset(position, 0)
+        } else {
+            lm?.scrollToPosition(position)
+        }
     }
     
     fun updateToolbarCurrentPosition() {
